When a report header field is given a bad value, the failure does not say which field was wrong. Passing null for the title, version or tool raises a NullPointerException with no message at all, and bytes that are not UTF-8 are rejected without the field being named or the fault located. Code that fills all three from outside data leaves a reader to work it out from line numbers. Each rejection should name the field, and a UTF-8 rejection should also say where the bad bytes begin. The exception types must stay the same, and valid values must be accepted as before.

The three text fields of the header each have two setters, one taking a String and one taking a ByteString. All six begin with the same null test and throw a NullPointerException built with no argument, so getMessage() on it returns null. The only clue to the field is the stack frame. That is thin help when the exception has been caught and reduced to its message, or when three chained setter calls sit together in one statement.

The byte setters have a second way to fail. They hand the value to ReportHeader.checkByteStringIsUtf8, and that call receives the bytes and nothing else. Whatever it throws cannot say whether the title, the version or the tool was being set, because it was never told. The text is probably a fixed sentence about the byte string not being UTF-8. The cause in both cases is the same: the field name is known only in the setter, and the setter does not put it into the failure.

Take setVersion(null). Today it gives a NullPointerException whose message is null. With the new lines it gives a NullPointerException reading "ReportHeader.version must not be null". The type is unchanged, so a caller that catches it still does, and the check still runs before the assignment, so the version held by the builder survives the failed call.

Now take setToolBytes with the three bytes 0x41, 0x42, 0xFF. At present the UTF-8 check receives them and the resulting exception has no knowledge of the tool field. Under the new lines the message is "ReportHeader.tool is not valid UTF-8: bad sequence at index 2 in 3 bytes". The index matters because text in the wrong encoding usually starts with plain ASCII that looks fine, and the first bad byte is what somebody needs in order to find the character that went wrong.

I could write a literal message into each of the six throw statements. That settles the null case, but the UTF-8 case needs a catch and a rethrow, and repeating that three times is worse than having it once. So I put the wording in two small private helpers that take the field name, and each setter makes one call. The byte helper calls the null helper first, which keeps the present order: null is refused before anything looks at the bytes.

I keep ReportHeader.checkByteStringIsUtf8 as the judge of what is valid. Replacing it with my own decoding pass would give the builder a second opinion on validity, and a disagreement would change which values are accepted. Instead I catch the IllegalArgumentException from it, throw a new IllegalArgumentException with the fuller text, and pass the first one along as the cause. Nothing from the original failure is lost. I take it that the check signals bad bytes with that type; if it throws some other type, that exception goes through untouched, just as it does now.

To find the position I use the standard UTF-8 decoder. A newly made decoder reports malformed input instead of replacing it, and it leaves the input buffer positioned at the start of the offending sequence. I wrap a fresh array from toByteArray, so the position counts from zero whatever the ByteString is backed by. The output buffer has as many chars as there are bytes, which is always enough because UTF-8 never yields more chars than bytes. This happens only after the check has already failed, so good values do not pay for the copy or the second pass.

A sequence cut off at the end deserves thought, since it is what truncated input produces. For the bytes 0x41, 0xC3 the decoder is told that the input is complete, so it treats the lone lead byte as malformed and stops at it. The message then says index 1 in 2 bytes. An empty ByteString is valid UTF-8 and should never reach this path.

I leave the message free of the value itself. A title could be long, and bytes that do not decode would print badly anyway. The index and the total length are enough to go back to the source data. For callers, the enclosing report builder takes a finished header from build() or hands out the header builder, and neither depends on these messages. Only code that compares the old exception text would notice a difference, and the null case had no text to compare.

A test should call each of the six setters with null and assert both the type and the field name in the message, since a copied name is the easy mistake here. For the byte setters it should pin the index for a bad byte in the middle and for a truncated ending, and assert that the cause is present. It should also confirm that the earlier value is still there after a rejected call, and that valid multi-byte text is still accepted.

@@ -16,6 +16,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builder for ReportHeader messages. A message field is held either as a plain value or, once its
@@ -165,6 +168,39 @@
         return this;
     }
 
+    /**
+     * Rejects a null value for a text field, naming the field in the message.
+     */
+    private static void requireValue(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException("ReportHeader." + field + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects null, and bytes that are not UTF-8, for a text field. ReportHeader decides what is
+     * valid; its exception is kept as the cause of one that names the field and the bad position.
+     */
+    private static void requireUtf8(String field, ByteString value) {
+        requireValue(field, value);
+        try {
+            ReportHeader.checkByteStringIsUtf8(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ReportHeader." + field + " is not valid UTF-8: bad sequence at index "
+                    + malformedIndex(value) + " in " + value.size() + " bytes", e);
+        }
+    }
+
+    /**
+     * Index, counted from 0, of the first byte sequence that does not decode as UTF-8.
+     */
+    private static int malformedIndex(ByteString value) {
+        // A new decoder stops at malformed input and leaves the buffer positioned at its start.
+        ByteBuffer in = ByteBuffer.wrap(value.toByteArray());
+        StandardCharsets.UTF_8.newDecoder().decode(in, CharBuffer.allocate(value.size()), true);
+        return in.position();
+    }
+
     private Object title = "";
 
     @Override
@@ -195,19 +231,14 @@
     public ReportHeaderBuilder setTitle(String value) {
         // A null value is rejected before the field is touched, so a failed call keeps the old
         // title.
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireValue("title", value);
         this.title = value;
         onChanged();
         return this;
     }
 
     public ReportHeaderBuilder setTitleBytes(ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        ReportHeader.checkByteStringIsUtf8(value);
+        requireUtf8("title", value);
         this.title = value;
         onChanged();
         return this;
@@ -247,19 +278,14 @@
     }
 
     public ReportHeaderBuilder setVersion(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireValue("version", value);
         this.version = value;
         onChanged();
         return this;
     }
 
     public ReportHeaderBuilder setVersionBytes(ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        ReportHeader.checkByteStringIsUtf8(value);
+        requireUtf8("version", value);
         this.version = value;
         onChanged();
         return this;
@@ -299,19 +325,14 @@
     }
 
     public ReportHeaderBuilder setTool(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireValue("tool", value);
         this.tool = value;
         onChanged();
         return this;
     }
 
     public ReportHeaderBuilder setToolBytes(ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        ReportHeader.checkByteStringIsUtf8(value);
+        requireUtf8("tool", value);
         this.tool = value;
         onChanged();
         return this;
